The in-app web page is awkward to use once someone follows a link inside it. The progress bar only covers the very first load, so later pages load with no indication at all. If the first load fails, the spinner can stay up over the error. Pressing Back always closes the whole screen instead of returning to the previous page, so one stray press throws the user out. Back should step back through the pages visited in the view and close only when there is nothing left. The header button should still close right away. Every page load should show progress.

Today the activity hands the url extra to the WebView and lets a WebViewClient react to page events. Only onPageFinished does any work: it hides the progress bar and makes the WebView visible. onPageStarted calls super and nothing else. So the progress bar is visible only until the first page finishes. After that it is gone for good, and every later navigation inside the WebView loads silently.

The Back handling closes the activity on purpose, and its comment says so: Back is consumed and never steps back through the WebView's history. The left header button runs the same four statements: stopLoading, setResult(RESULT_CANCELED), finish and the push_right animation pair. The two exits are copied line for line, and the comment in treatClickEvent only says they are meant to match.

Here is an example. The screen opens on a url whose page links to a second page. Under the present lines the first load shows the progress bar and then hides it. Tapping the link loads the second page inside the WebView, because a client is set, but no progress is shown. Pressing Back then finishes the activity with RESULT_CANCELED, and the first page is never seen again. Under the new lines the tap shows the progress bar again until the second page finishes. The first Back press calls goBack and shows the first page, with progress during the reload. The second Back press finds canGoBack false and closes with RESULT_CANCELED and the slide-right animation, exactly as the single press does today.

For progress I show the bar in onPageStarted, which is the counterpart of where it is hidden. I considered a WebChromeClient that drives the bar's value through onProgressChanged. But I do not know whether the layout's bar is determinate, and a spinner would ignore the value anyway. Toggling visibility matches what the screen already does.

A failing load is the other gap. If the url is unreachable, the current code relies on onPageFinished to remove the spinner. I add onReceivedError, which hides the bar and shows the WebView, so the WebView's own error page is what the user sees. onPageFinished usually still fires afterwards and does the same harmless work, so doing it twice costs nothing. I use the four-argument form of the callback because it exists on every API level this code is likely to target.

For Back, the obvious reading is "canGoBack, then goBack, otherwise close". One detail needs care. A held Back key delivers repeated ACTION_DOWN events. Acting on each repeat would run through the whole history in a moment and then close the screen, which is the surprise this work is meant to remove. So I act only when getRepeatCount is zero. I still return true for the repeats instead of passing them to super. My understanding is that the base Activity starts tracking Back in onKeyDown and calls onBackPressed on key-up. That would finish the activity without setResult and without the custom animation. Swallowing every Back down event keeps the key-up path inert, the same as the present code, which also never calls super for Back.

The header button keeps its current meaning: it always leaves, whatever history exists. That gives the user a one-tap way out of a deep chain of pages, and callers that open the screen and wait for it to close get the same RESULT_CANCELED as before. To keep both exits identical, I move the four closing statements into a private closePage method. treatClickEvent and the no-history Back path both call it. The old comment about matching the Back key becomes a note that the button always leaves. The Back comment is rewritten, because its claim about never stepping back would now be false.

The file header also describes the old behaviour. It says the progress bar stays up "until a page finishes" and that both exits close and stop loading. I reword it to say that progress shows during each load, that Back walks the history before closing, and that the header button always closes. Nothing that DonationActivity passes in changes: the "url" and "order" extras are read as before, and the result code on close is still RESULT_CANCELED.

A test should pin down three cases. First, with no history, Back finishes the activity with RESULT_CANCELED. Second, after a second url has been loaded, Back does not finish and the WebView goes back instead. Third, the left header button finishes immediately even when history exists. If the settings test drives the screen by pressing Back, it is probably on a fresh load with no history, and it should still see the activity close. A further check could fire onPageStarted on the client and assert the progress bar is visible, then fire onReceivedError and assert it is gone. A repeated Back event with a non-zero repeat count should be consumed without finishing and without navigating.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that loads the url extra into a WebView with JavaScript, zoom and wide viewport
- * enabled, and keeps a progress bar up until a page finishes. It closes with RESULT_CANCELED from
- * the left header button or the Back key, and both exits stop any load in progress and play the
- * same slide-right animation.
+ * enabled, and shows a progress bar while each page is loading. The Back key steps back through the
+ * pages visited inside the WebView and only closes the activity, with RESULT_CANCELED, once there is
+ * no history left; the left header button always closes it. Every close stops any load in progress
+ * and plays the same slide-right animation.
  */
 package com.welrozo.run.activity;
 
@@ -54,8 +55,17 @@
 				 mWebView.setVisibility(View.VISIBLE);
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 // Show the WebView's own error page rather than leaving the progress bar up.
+				 progress.setVisibility(View.GONE);
+				 mWebView.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public  void  onPageStarted (WebView view, String url, Bitmap favicon) {
 				 super.onPageStarted(view, url, favicon);
+				 // Every navigation inside the page, not only the first load, shows the progress bar again.
+				 progress.setVisibility(View.VISIBLE);
 				 
 			}
 	});	
@@ -64,11 +74,8 @@
 	@Override
 	public void treatClickEvent(int resId){
 		if(resId ==R.id.lay_left || resId == R.id.btn_left){
-			mWebView.stopLoading();
-			// The same result as the Back key.
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// The header button always leaves, whatever history the WebView has.
+			closePage();
 		}
 		
 		super.treatClickEvent(resId);
@@ -76,16 +83,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consuming Back here means it always closes the activity and never steps back through the
-        // WebView's history.
+        // Back steps through the pages visited inside the WebView first and closes the activity only
+        // once there is nothing left to go back to. Held-down repeats are swallowed so that one long
+        // press does not run through the whole history and close the page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-        	mWebView.stopLoading();
-        	setResult(RESULT_CANCELED);
-        	finish();
-        	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        	if (event.getRepeatCount() == 0)
+        	{
+        		if (mWebView.canGoBack())
+        		{
+        			mWebView.goBack();
+        		}
+        		else
+        		{
+        			closePage();
+        		}
+        	}
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops any load in progress and closes with RESULT_CANCELED, the same way for the header button
+     * and for the Back key once the WebView has no history left.
+     */
+    private void closePage()
+    {
+    	mWebView.stopLoading();
+    	setResult(RESULT_CANCELED);
+    	finish();
+    	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
